The sync callback has a progress hook that the remote merge never calls, so anything waiting on a full database sync gets no word until it ends. The wait can be long, because the whole tree is fetched and merged at once. While merging, the sync should report which content branch it is working on and how far through the branches it is. It should also send a closing message with the number of branches merged, and this message should appear even when the database is empty. Cancelled reads should still report only the failure.

syncTables reads the root once, and its onDataChange walks the top-level children. Each child whose key equals one of the six merged content types (TRADITION, VIDEO, LESSON, FIRST_AID, SENTENCE, QUESTION) is merged into the matching local maps. Any other key, such as the app config node, falls through every branch and is ignored. When the loop ends, callback.onFinished() fires. The SyncCallback interface declares onProgress, but its own javadoc says this class never calls it. The hook is dead weight here, and a caller gets no signal between starting the read and the final callback.

I want one progress message per content branch as it starts merging. Each message should give its position against the number of content branches present, for example "Merging TRADITION (1/2)". A final message should give the count, for example "Merged 2 content branches", just before onFinished. The numbering should count only branches that are really merged. Counting every root child would make APP_CONFIG show up as a step that does nothing, and the totals would be wrong.

To tell a content branch from an ignored child before the if/else chain runs, I add a small private static isContentBranch(String key). It compares the key against the same six ContentType strings that the chain uses. I considered reporting from inside each branch of the chain. That would need the same call in six separate places, and a later branch could easily miss it. A single check at the top of the loop keeps the reporting in one spot. The cost is that the helper and the chain must list the same types, so I say so in the helper's javadoc. I also considered reporting per situation type inside SENTENCE and QUESTION. That would make the numbering uneven and tie the messages to a second level of the tree, so I stay at top-level granularity.

The total has to be known before the first message goes out. I therefore do a cheap pre-pass over dataSnapshot.getChildren() that counts the keys isContentBranch accepts. The snapshot is already in memory, so this adds no network cost. A running counter, mergedBranches, is incremented when a content branch is reached, and it feeds both the per-branch message and the closing one.

Take a root holding APP_CONFIG, TRADITION and SENTENCE. Today the caller sees only onFinished. With the new lines, totalBranches is 2. The caller gets "Merging SENTENCE (…/2)" and "Merging TRADITION (…/2)", numbered 1 and 2 in whatever order the snapshot yields the children, then "Merged 2 content branches", then onFinished. APP_CONFIG produces no message. With an empty root, today's result is just onFinished. The new lines send "Merged 0 content branches" first, so a listener can tell an empty database from a successful sync that added content.

onCancelled still calls only onFailure, because the progress calls all sit in onDataChange. loadAppConfig and ConfigCallback are unchanged. The merge logic is also untouched: the containsKey checks and the decoding classes stay exactly as they are, so what lands in the maps does not change.

Callers will notice the change. The sync callbacks in ContentManager are anonymous SyncCallbacks handed to prepareAndDownload and fetchRemoteData, and fetchRemoteData passes its callback parameter straight into syncTables. Those implementations already have to define onProgress, so everything compiles. From now on they will actually receive these messages, probably to log them or show them. Several comments need updating: the interface javadoc, which claims onProgress is never called; the syncTables javadoc; and the note above onFinished, which should mention the closing count message.

A test should feed a snapshot mixing merged and ignored keys, and check three things. The ignored keys produce no progress call. The numbers run from 1 to the content-branch total, and the final message carries that total. onFinished comes after all progress calls. A second case should use an empty root and expect exactly "Merged 0 content branches" followed by onFinished. A cancelled read should produce onFailure and no progress.

@@ -27,7 +27,9 @@
 public class RemoteSync {
     /**
      * Fetches the entire tree in one request, so the amount downloaded grows with every branch
-     * under the root, including the app config node, which this merge skips.
+     * under the root, including the app config node, which this merge skips. While merging,
+     * onProgress reports each content branch as it starts, numbered against the content branches
+     * present in the snapshot, and once more with the final count before onFinished.
      */
     public static void syncTables(final SyncCallback callback) {
         // Called instead of onDataChange when the server refuses or ends the read, for example on
@@ -40,11 +42,22 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Count the content branches first so each progress message can say how far the
+                // merge has got; ignored children such as the app config node are not counted.
+                int totalBranches = 0;
+                for (DataSnapshot child : dataSnapshot.getChildren())
+                    if (isContentBranch(child.getKey()))
+                        totalBranches++;
+                int mergedBranches = 0;
                 // Top-level children whose key matches no content type are ignored. Example: a
                 // root child named after TRADITION that holds t1 and t2, where the local map
                 // already has t1, adds only t2, decoded as an Article.
                 for (DataSnapshot child :
                         dataSnapshot.getChildren()) {
+                    if (isContentBranch(child.getKey())) {
+                        mergedBranches++;
+                        callback.onProgress("Merging " + child.getKey() + " (" + mergedBranches + "/" + totalBranches + ")");
+                    }
                     if (child.getKey().equals(Category.ContentType.TRADITION.toString())) {
                         // Remote items only fill gaps: a remote item whose key already exists
                         // locally leaves the local version in place, even if the remote one
@@ -124,15 +137,31 @@
                     }
                 }
                 // Fires once after every branch is merged, including when the root has no
-                // children. The merged data lives only in memory until something such as
-                // LocalDatabase.saveAllTables writes it out.
+                // children, right after a last progress message with the number of content
+                // branches merged (0 for an empty root). The merged data lives only in memory
+                // until something such as LocalDatabase.saveAllTables writes it out.
+                callback.onProgress("Merged " + mergedBranches + " content branches");
                 callback.onFinished();
             }
         });
     }
 
     /**
-     * syncTables calls only onFinished or onFailure; onProgress is never called from this class.
+     * True for the top-level keys that syncTables merges: the plain content types and the
+     * sentence and question branches. Must list the same types as the checks in onDataChange.
+     */
+    private static boolean isContentBranch(String key) {
+        return key.equals(Category.ContentType.TRADITION.toString())
+                || key.equals(Category.ContentType.VIDEO.toString())
+                || key.equals(Category.ContentType.LESSON.toString())
+                || key.equals(Category.ContentType.FIRST_AID.toString())
+                || key.equals(Category.ContentType.SENTENCE.toString())
+                || key.equals(Category.ContentType.QUESTION.toString());
+    }
+
+    /**
+     * syncTables calls onProgress as each content branch starts merging and once with the final
+     * count, then onFinished; when the read is cancelled it calls only onFailure.
      */
     public interface SyncCallback {
         void onProgress(String message);
